On a device that has no dedicated Bluetooth or Wi-Fi settings screen, pressing the wizard step's button ends in an unhandled exception. The button should open the general Android settings there instead, so the user can still change the connection and continue the wizard.

The Wi-Fi case and openBluetoothSettings each build an Intent with one specific settings action and pass it straight to startActivityForResult. Android does not promise that every device has an activity for Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS. When none matches, the call throws ActivityNotFoundException, and neither place catches it, so the click most likely takes the app down in the middle of the installation.

I want both places to go through one small helper that takes the action and the request code, tries the specific screen, and falls back to Settings.ACTION_SETTINGS if that screen is missing. Finishing the wizard directly would also avoid the exception, but it would skip the connection the step asks for without giving the user a chance to make it. Asking the package manager beforehand is another option, but catching the exception reacts to the actual launch failing and needs no separate lookup.

The request code has to survive the fallback. The comments say onActivityResult treats 12345 and 54321 as a closed settings screen, so the general screen must be started with the same code for its return to count the same way. For example, a Bluetooth click on a device without that screen throws today; with the helper it starts Settings.ACTION_SETTINGS with 54321. On a device that does have a Wi-Fi screen, the click still sends Settings.ACTION_WIFI_SETTINGS with 12345, exactly as now. If even the general settings are absent, the second launch still throws; I leave that alone, as there is no sensible screen left to offer.

The class comment promises only the Bluetooth or Wi-Fi screen, so it needs to mention the fallback. A test should make the first launch throw ActivityNotFoundException and check that the second intent carries the general action with the unchanged request code, once for Wi-Fi and once for Bluetooth. It should also confirm that only one launch happens when the specific screen exists.

@@ -2,12 +2,14 @@
  * Shows one wizard step, with a title, description, image and a single button, taken from a
  * OneButtonOneImageContent set through newInstance. Once the view exists, it tells the host
  * HelpWizardActivity which of its three navigation buttons to show, then fills the views. The
- * button either opens Android's Bluetooth or Wi-Fi settings, finishing the wizard when that screen
+ * button either opens Android's Bluetooth or Wi-Fi settings, or the general settings on a device
+ * without that screen, finishing the wizard when the settings screen
  * returns, or finishes the wizard at once. The step lives only in a field, so a fragment instance
  * created without setStep leaves the views unfilled and its button just finishes the wizard.
  */
 package com.zenberel.evalvecontrol.ui.wizards.installation_wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,11 +87,9 @@
                     break;
 
                 case eValve_open_wifi_settings:
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_WIFI_SETTINGS);
                     // 12345 is one of the two request codes onActivityResult treats as "settings
                     // screen closed".
-                    startActivityForResult(intent, 12345);
+                    openSettings(Settings.ACTION_WIFI_SETTINGS, 12345);
                     break;
 
                 case eValve_connected_properly_to_the_router:
@@ -102,10 +102,18 @@
     }
 
     private void openBluetoothSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         // 54321 is the other request code checked in onActivityResult.
-        startActivityForResult(intent, 54321);
+        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, 54321);
+    }
+
+    private void openSettings(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the specific screen. The general settings keep the same request
+            // code, so returning from them is handled alike.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     @Override
